On the formation pitch, a selected player with no photo shows an empty cell with only a name, and the same happens while a photo is loading or when it cannot be loaded. Such a cell looks broken. A selected position should always show something recognisable in the photo area: the player's initials on a plain coloured tile, until a real photo is there and for good when none arrives. A photo still loading for the previous player must not turn up later in a position that now holds someone without one. Emptied positions keep showing no image.

setPlayerData reads the name and the photo address from the player object and handles the photo in two ways. With an address, it hands the address to Glide and loads into playerPhoto with no further options. Without one, it calls setImageDrawable(null). The state is then set from playerData alone, so an object without an address still ends up SELECTED. The result is a selected position whose photo area is blank.

The branch with an address has the same hole in two moments. Glide is given neither a placeholder nor an error drawable, so while the request runs the view has nothing to show, and if the request fails it stays that way. On a slow connection a freshly filled line-up is a row of names over nothing, and with a dead address that never changes. All three cases need the same stand-in, so I want one image that serves them all.

There is a second weakness in the branch without an address. Setting the drawable to null changes what the view shows now, but it does not tell Glide to drop a request already running for that view. If the position gets a player with a photo and is quickly changed to one without, the first photo can still arrive and land under the second player's name. With initials in the cell that would be worse, because correct initials would be replaced by the wrong face. So this belongs to the same piece of work.

For the stand-in I consider another TextView behind the photo. It would need its own visibility rules, and I would have to learn from a Glide listener when to hide it, since a photo with a transparent background would let the letters show through. A drawable avoids that: Glide swaps it for the photo and back by itself, and the photo view holds exactly one image at a time. It also leaves the set of children alone, which matters because the class comment promises that the change-player button is a direct child and a click's view parent is this item.

The drawable can be small if it extends ColorDrawable. That class already fills its bounds with a colour and reports no intrinsic size, so an ImageView stretches it over the whole view and does not try to crop it. I only have to draw the letters on top. The text size follows the shorter side of the bounds, at 0.4 of it, so I need no density conversion and no fixed dimension. In a cell of 200 by 240 pixels, for instance, the letters are 80 pixels high in text size. drawText expects a baseline, so I shift from the centre by half the sum of ascent and descent to centre them vertically.

The initials come from the first and the last word of the name. Taking every word would give long strings for names with particles, and taking only the first would make team mates with the same first name look alike. "Jane van Doe" therefore becomes "JD", and a single word such as "jane" becomes "J". Upper-casing uses the device's locale, because this is text for display and some languages capitalise the letter i differently. I cut the first letter by code point, so a character outside the basic plane is not split in half.

Take a player with the name "Jane Doe" and no photo address. Under the present lines photoUrl is null, the photo view gets a null drawable, and the cell is SELECTED with just "Jane Doe" as text. Under the new ones the photo view gets a coloured tile reading "JD", and the name and the state are as before. If the same player has an address that cannot be loaded, today's cell is equally blank, while the new one shows "JD" from the start of the request and keeps it after the failure.

A null playerData has to stay an empty position. The formation builder screen passes null to clear its items when it keeps them, and later checks for SELECTED before reading the id. So I build the tile only when playerData is not null; otherwise the drawable stays null and setImageDrawable receives null as it does now. A player object without a name, or with a blank one, is still SELECTED by the existing rule, so it gets the plain tile without letters. That is honest and still tells an occupied position from a broken one.

For the cancellation I call Glide's clear on the photo view before setting the drawable. The order matters: clearing a request puts that request's own placeholder back into the view, which would be the previous player's initials, and the call after it then replaces them. It does mean Glide.with(this) now also runs when a position is emptied. Glide refuses to work for a destroyed activity, so clearing items after the screen is gone would fail. The clearing is probably always done while the user is on the screen, but that is worth checking once.

For the options I use RequestOptions with apply, not placeholder and error directly on the request. Both forms express the same thing, but the first exists across all of Glide 4, and I do not know which release the build pins. Sharing one drawable instance between placeholder and error is fine, since both go to the same view and never at the same time. One small cost is that each call builds a new tile, so giving a position the same player again probably starts a fresh request where Glide could have recognised an identical one. The photo should then come from its memory cache.

The public methods keep their signatures, and getPlayerId and the state rule are untouched, so callers compile and behave as before. What they notice is only visual: initials in the three cases above, and no late photo from an earlier player. The two comments that describe the cell as simply a photo and a name need a sentence on the tile, otherwise they mislead the next reader.

Tests should pin down what the photo view holds. With a name and no address it must have a drawable where it has none today; after null it must have none, and the state must be NOT_SELECTED. A name of only spaces must not throw, which, like an empty name, is an input where taking the first letter could go wrong. The most valuable case is the sequence: start a load, set a player without an address, let the load finish, and check that the tile is still there.

@@ -3,12 +3,18 @@
  * cell, a single-line white name on a dark band at the bottom, and a transparent button over both
  * that takes the clicks. setPlayerData reads the player's fields into these children and then
  * calls setState, so the state follows whether any data was given. setState on its own only
- * switches which children show and whether the button reads "+".
+ * switches which children show and whether the button reads "+". While a player has no loaded photo,
+ * the photo child holds a coloured tile with the player's initials instead.
  */
 package net.caldalor.maksapp.widgets.custom;
 
 import android.content.Context;
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.drawable.ColorDrawable;
+import android.graphics.drawable.Drawable;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -21,13 +27,17 @@
 import androidx.annotation.Nullable;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.request.RequestOptions;
+
+import java.util.Locale;
 
 import unnamed.JsonUtils;
 
 /**
  * One player position on the formation pitch: the player's photo and name, covered by the
  * change-player button (a direct child, so a click's view parent is this item). Player data is a
- * JSON object with "id", "name" and "photoUrl".
+ * JSON object with "id", "name" and "photoUrl"; the initials from "name" stand in for a photo that
+ * is missing, still loading or failed to load.
  */
 public class FirstElevenFormationItem extends FrameLayout {
 
@@ -39,6 +49,11 @@
         NOT_SELECTED,
         SELECTED
     }
+
+    // Opaque blue-grey, dark enough for the white initials.
+    private static final int PLACEHOLDER_COLOR = 0xFF607D8B;
+    // Text size of the initials as a share of the cell's shorter side; leaves room for two letters.
+    private static final float INITIALS_SCALE = 0.4f;
 
     private final ImageView playerPhoto;
     private final TextView playerName;
@@ -94,14 +109,21 @@
      */
     public void setPlayerData(Object playerData) {
         playerId = JsonUtils.getString("id", playerData);
-        playerName.setText(JsonUtils.getString("name", playerData));
+        String name = JsonUtils.getString("name", playerData);
+        playerName.setText(name);
+        // An emptied position gets no tile.
+        Drawable placeholder = playerData != null ? new InitialsDrawable(initialsOf(name)) : null;
         String photoUrl = JsonUtils.getString("photoUrl", playerData);
         if (photoUrl != null) {
-            Glide.with(this).load(photoUrl).into(playerPhoto);
+            Glide.with(this)
+                    .load(photoUrl)
+                    .apply(RequestOptions.placeholderOf(placeholder).error(placeholder))
+                    .into(playerPhoto);
         } else {
-            // Clears the old image, so a reused position does not keep the previous player's
-            // photo.
-            playerPhoto.setImageDrawable(null);
+            // Stops a load still running for the previous player, so that photo cannot arrive late.
+            // Clearing puts that load's own placeholder back, so the new image is set after it.
+            Glide.with(this).clear(playerPhoto);
+            playerPhoto.setImageDrawable(placeholder);
         }
         // The state depends only on whether playerData is null, not on which fields were found, so
         // an object without "name" still shows as SELECTED.
@@ -111,4 +133,49 @@
     public String getPlayerId() {
         return playerId;
     }
+
+    /**
+     * First letters of the first and the last word, in upper case; empty without a name.
+     */
+    private static String initialsOf(@Nullable String name) {
+        if (name == null || name.trim().isEmpty()) {
+            return "";
+        }
+        String[] words = name.trim().split("\\s+");
+        String initials = firstLetter(words[0]);
+        if (words.length > 1) {
+            initials += firstLetter(words[words.length - 1]);
+        }
+        return initials.toUpperCase(Locale.getDefault());
+    }
+
+    private static String firstLetter(String word) {
+        // By code point, so a surrogate pair is not cut in half.
+        return word.substring(0, word.offsetByCodePoints(0, 1));
+    }
+
+    /**
+     * A plain tile with centred initials. It has no intrinsic size, so it fills the photo view.
+     */
+    private static class InitialsDrawable extends ColorDrawable {
+        private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String initials;
+
+        InitialsDrawable(String initials) {
+            super(PLACEHOLDER_COLOR);
+            this.initials = initials;
+            textPaint.setColor(Color.WHITE);
+            textPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(@NonNull Canvas canvas) {
+            super.draw(canvas);
+            Rect bounds = getBounds();
+            textPaint.setTextSize(Math.min(bounds.width(), bounds.height()) * INITIALS_SCALE);
+            // drawText takes the baseline, so the text is shifted to sit centred on the middle.
+            float baseline = bounds.exactCenterY() - (textPaint.ascent() + textPaint.descent()) / 2;
+            canvas.drawText(initials, bounds.exactCenterX(), baseline, textPaint);
+        }
+    }
 }
